Recorded video views can only be reported all at once: the tracker sends an event for every message it has cached and then forgets them all. When a single message's video is done with, for example because it has left the screen, its view cannot be reported without also reporting videos that are still playing, which then go out with a progress that is too low. Allow the view for one given message to be reported on its own, leaving other records untouched, and tell the caller whether there was anything to report. Reporting everything at once must keep working as it does.

The tracker keeps its state in `viewRecordMap`, one `VideoTrackerInfo` per `messageId`. The only way those records leave as events is `fireAllEvents`, which walks all the values, builds a `BroadcastVideoView` event for each one, sends it, and then clears the map. That suits a moment when everything ends together, such as leaving a channel. It does not suit the moment when one message is finished and the rest are not.

The cost of firing too early shows with two records. Say message A stands at position 5000 and message B at 4000, and A's video is finished while B is still playing. Calling `fireAllEvents` now sends both, so B goes out with the level that `toVideoViewLevel` gives for position 4000. The map is then empty. If B plays on to 9000 and that report passes `validateEvent`, it is stored as a fresh record, and the next `fireAllEvents` sends a second event for B. One viewing of B has become two events, the first of them premature.

What is needed is a way to take one record out and send it. I add `fireEvent(messageId)`, which removes that record from `viewRecordMap`, sends its event and returns `true`. With the same two records, `fireEvent` for A sends one event for A and leaves B at 4000. B can then advance to 9000 in its existing record, and a later `fireAllEvents` sends a single event for B, from position 9000. If the id has no record, `remove` returns null, nothing is sent, and the result is `false`.

I considered giving `fireAllEvents` an optional `messageId` parameter or a filter, but a method with that name that fires only one event would read badly, and its clearing step would need a second mode. A separate method keeps the existing one simple. Its signature also stays as it is, which matters because `AutoPlayManager` already calls it without arguments.

Both methods must send exactly the same event, so the code that builds it should exist only once. I move it from the `forEach` body into a private `sendViewEvent(info)`, with the same event name, message id, url and percentage, and the same debug line after sending. `fireAllEvents` then calls it for each value and still clears the map only after the loop. The order of events and the point of clearing therefore stay as they are today.

The Boolean result is there because a missing record is an ordinary case. A video may have been watched too briefly for `validateEvent` to accept it, or its record may already have been fired. Neither is an error, so throwing would be wrong, but a caller may still want to know that no event went out. A caller that does not care can ignore the result, and a second call in a row for the same id harmlessly returns `false`.

One limit needs to be written down. Once a record is fired, the tracker no longer remembers its position, so a later accepted report for the same message starts a new record and can lead to another event. `fireAllEvents` already has this effect through `clear()`, and it is reasonable when a user comes back and watches again. Remembering fired ids would change how repeat views are counted, which is a different decision. So I leave that alone and say in the comments on `logVideoEvent` and `fireEvent` that a record lasts until it is fired, so that callers use the new method when the viewing is over and not in the middle of it.

A test can record two messages, call `fireEvent` for one, and check through `getViewRecordMap` that only the other remains, with its position unchanged. It should also pin down `true` for a recorded id, `false` for an unknown id and for a repeated call, and that `fireAllEvents` still leaves the map empty. Checking the sent events themselves probably needs a stand-in for `createEvent`, which still has to be looked at.

@@ -5,6 +5,7 @@
 
 /**
  * video tracker to cache video info and validate when track it.
+ * Cached records can be reported all together or for a single message.
  */
 internal class VideoTracker {
 
@@ -18,8 +19,9 @@
     private val viewRecordMap = mutableMapOf<String, VideoTrackerInfo>()
 
     /**
-     * Keeps one record per messageId. A report behind the stored position, or one failing
-     * validateEvent, is logged and dropped.
+     * Keeps one record per messageId until it is fired. A report behind the stored position, or one
+     * failing validateEvent, is logged and dropped. After firing, the next valid report starts a
+     * new record.
      */
     fun logVideoEvent(info: VideoTrackerInfo) {
         val existingInfo = viewRecordMap[info.messageId]
@@ -37,18 +39,21 @@
      * Sends one event per recorded message, then clears, so each one is reported only once.
      */
     fun fireAllEvents() {
-        viewRecordMap.values.forEach {
-            val level = it.toVideoViewLevel()
+        viewRecordMap.values.forEach { sendViewEvent(it) }
+        viewRecordMap.clear()
+    }
 
-            createEvent(TrackEventName.BroadcastVideoView)
-                .withMessageId(it.messageId)
-                .withVideoUrl(it.url)
-                .withViewPercentage(level.value.toString())
-                .send()
-
-            TDSLog.d(TAG, "fire video event: message_id: ${it.messageId} url: ${it.url} level: ${level.value}")
-        }
-        viewRecordMap.clear()
+    /**
+     * Sends the event of one recorded message and drops its record. Other records are kept.
+     * Call it when the viewing is over: a later valid report for the same message is recorded
+     * again and can be fired again.
+     *
+     * @return true if an event was sent, false if there is no record for [messageId]
+     */
+    fun fireEvent(messageId: String): Boolean {
+        val info = viewRecordMap.remove(messageId) ?: return false
+        sendViewEvent(info)
+        return true
     }
 
     /**
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Builds and sends the view event of a single record. Does not touch the recorded data.
+     */
+    private fun sendViewEvent(info: VideoTrackerInfo) {
+        val level = info.toVideoViewLevel()
+
+        createEvent(TrackEventName.BroadcastVideoView)
+            .withMessageId(info.messageId)
+            .withVideoUrl(info.url)
+            .withViewPercentage(level.value.toString())
+            .send()
+
+        TDSLog.d(TAG, "fire video event: message_id: ${info.messageId} url: ${info.url} level: ${level.value}")
+    }
+
     @VisibleForTesting
     fun getViewRecordMap() = viewRecordMap.toMap()
 }
